The draw node throws away its cached draw result far more often than needed. Every density, layout direction or measure result callback clears the cache and forces the draw block to run again, even when the density, direction or size is the same as when the result was built. Meanwhile, assigning a new block to the public `drawer` field leaves the old result replaying, because nothing resets `drawn`. The cache should be rebuilt exactly when one of its inputs really differs. There should also be a `setDrawer` method that swaps the block and requests a redraw only when the block is actually new.

Today the node keeps one boolean, `drawn`, to decide whether `drawCache.result` can be replayed. `draw` runs the block under `ResultUtils.observeReads` only when `drawn` is false. It then checks that a result was produced and sets `drawn` to true. Every external trigger clears that flag through `invalidateDraw`: `onReset`, `onDensityChange`, `onLayoutDirectionChange`, `onMeasureResultChanged` and `onObservedReadsChanged`. `invalidateDraw` also nulls the result and calls `JsonUtils.requestRedraw(this)`. The callbacks pass no arguments and the node never records what it drew with, so each callback has to assume the worst.

That assumption is wasteful for the three environment callbacks. A measure result can change while the measured size stays the same. A density or layout direction callback can likewise arrive with a value equal to the one already in use. In each case the node drops a perfectly valid result, requests a redraw and reruns the whole block, including the read observation. For a block that builds paths or text layouts, that rerun is the expensive part this cache exists to avoid.

The opposite gap sits in the `drawer` field. It is public and mutable, and the comment on `drawn` promises that the flag is true only while the result comes from the current block. Nothing in the file enforces that. If an owner assigns a new `Invokable` to `drawer` after the first draw, `drawn` stays true and `draw` keeps replaying the old block's result indefinitely. It will not notice the change until an unrelated invalidation happens.

Both problems have the same fix: remember the inputs the cached result was built from. I add four private fields: `builtDrawer`, `builtDensity`, `builtLayoutDirection` and `builtSize`. They only mean something while `drawn` is true. `draw` fills them in right after the null check passes and before `drawn` becomes true. The density, direction and size come from the node's own `getDensity`, `getLayoutDirection` and `getSize`, which are already valid during a draw. The drawer is captured into a local before the block runs. That way the recorded block is the one that produced the result, even if running the block swaps `drawer`.

With those fields in place, `onDensityChange` returns early when `drawn` is true and `Objects.equals(builtDensity, getDensity())` holds. `onLayoutDirectionChange` does the same with the layout direction. `onMeasureResultChanged` compares `builtSize` with `getSize()` as plain longs. Otherwise each still calls `invalidateDraw` exactly as before. When `drawn` is false the callbacks behave as today and still request a redraw, so a node that has never drawn or was already invalidated sees no difference. I use `Objects.equals` rather than `==` for density and direction because I cannot be sure those types are singletons. If their equality turns out to be identity-based, the worst case is the current behaviour, never a missed invalidation. That needs the `java.util.Objects` import.

For the block itself I considered making `drawer` private behind a setter. Other code probably assigns it directly, though, and the field has to keep working for those callers. So `draw` now also rebuilds when `drawer != builtDrawer`, which covers direct assignment at the next draw. A new `setDrawer` method is for callers that want the change to show up promptly. It does nothing when handed the block already installed. Otherwise it stores the block and calls `invalidateDraw`, which requests the redraw. `TripleLambda` probably reads the block from the node it is given rather than capturing it at construction. That is what makes rebuilding from the current `drawer` work, and it is worth checking.

The rebuild path for a replaced block starts with `drawn` possibly still true. So the beginning of the rebuild now sets `drawn` to false before nulling the result. If the new block forgets to set a result, the existing "DrawResult not defined" exception still fires. `drawn` is left false and the next draw tries again, just as the existing comment about the late `drawn = true` promises. `invalidateDraw` also nulls the recorded drawer, density and direction, so a stale block or density object is not kept alive through an invalidated node. `builtSize` is a primitive and only matters while `drawn` is true, so it needs no reset.

`onReset` and `onObservedReadsChanged` stay unconditional. A reset means the node is being reused and nothing it recorded is trustworthy. A read change reports state the block actually consumed, and there is no cheaper way to tell whether it matters. `invalidateDraw` stays public and unconditional too, so anyone calling it directly still gets a cleared cache and a redraw. The header comment at the top describes every trigger as calling `invalidateDraw`, and the comment on `drawn` ties it to "the current block". Both need rewording to match the conditional callbacks and the drawer check.

As an example, take a node that has drawn once, then gets `onMeasureResultChanged` with the same measured size. Today `drawn` drops to false, the result is cleared, a redraw is requested, and the next `draw` reruns the block and rebuilds `drawCache.result`. With the new code, `builtSize == getSize()` holds and the callback returns immediately. `drawn` stays true and the existing result's block keeps being invoked. If the size does differ, both versions invalidate identically.

A second example: an owner assigns a different `Invokable` to `drawer` on a node whose `drawn` is true. Today the next `draw` skips the rebuild and invokes the old result's block. With the new code, `drawer != builtDrawer` triggers a rebuild with the new block, and the rebuilt result is what gets invoked. Calling `setDrawer` with the same instance does nothing, while a different instance additionally requests a redraw.

Tests should pin down several cases. A repeated measure, density or direction callback with unchanged values must not rerun the block or request a redraw. A real change in any of them must do both. Direct assignment of `drawer` must be picked up on the next draw. `setDrawer` with the same block must be a no-op. And a replacement block that never sets a result must still throw and leave the node retrying on the following draw.

@@ -1,20 +1,33 @@
 /*
- * Draw node that caches the result of a draw block. On the first draw, or after an invalidation,
- * it runs the block under read observation through ResultUtils.observeReads, requires that
- * drawCache.result was set, and then replays that result's block on every later draw. Changes in
- * observed reads, a reset, or a change in density, layout direction or measure result all call
- * invalidateDraw, which clears the cache and requests a redraw.
+ * Draw node that caches the result of a draw block. On the first draw, after an invalidation, or
+ * once drawer is no longer the block the cache was built from, it runs the block under read
+ * observation through ResultUtils.observeReads, requires that drawCache.result was set, and then
+ * replays that result's block on every later draw. Changes in observed reads, a reset or a new
+ * drawer passed to setDrawer call invalidateDraw, which clears the cache and requests a redraw.
+ * A density, layout direction or measure result callback does so only when the density, layout
+ * direction or size differs from the one the cached result was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawingNode extends BaseState implements ObserverNode, LayoutScope, DrawModifierNode {
 
     public final DrawCache drawCache;
     /**
-     * True only while drawCache.result holds a result produced by the current block.
+     * True only while drawCache.result holds a result produced by builtDrawer. draw also rebuilds
+     * when drawer has been replaced since.
      */
     public boolean drawn;
     public Invokable drawer;
+
+    /*
+     * Inputs the cached result was built with. They are only meaningful while drawn is true.
+     */
+    private Invokable builtDrawer;
+    private PointerNodeSource builtDensity;
+    private LayoutDirectionType builtLayoutDirection;
+    private long builtSize;
 
     public DrawingNode(DrawCache drawCache, Invokable drawer) {
         super();
@@ -35,14 +48,20 @@
 
     @Override
     public final void onDensityChange() {
+        if (drawn && Objects.equals(builtDensity, getDensity())) {
+            return;
+        }
         invalidateDraw();
     }
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        if (!drawn) {
-            // Cleared first so that a stale result cannot satisfy the null check below.
+        if (!drawn || drawer != builtDrawer) {
+            // Cleared first so that a stale result cannot satisfy the null check below, and drawn
+            // is dropped so that a throw from a replaced block leaves the cache invalid.
+            drawn = false;
             drawCache.result = null;
+            Invokable building = drawer;
 
             TripleLambda action =
                     new TripleLambda(this, this.drawCache, (byte) 8);
@@ -54,6 +73,12 @@
                 Object error = TextHashing.error(msg);
                 throw (RuntimeException) error;
             }
+
+            // Record what the result was built with, so later callbacks can tell if it is stale.
+            builtDrawer = building;
+            builtDensity = getDensity();
+            builtLayoutDirection = getLayoutDirection();
+            builtSize = getSize();
 
             // Set only after the check passes, so a throw leaves drawn false and the block runs
             // again on the next draw.
@@ -68,7 +93,21 @@
     public final void invalidateDraw() {
         drawn = false;
         drawCache.result = null;
+        builtDrawer = null;
+        builtDensity = null;
+        builtLayoutDirection = null;
         JsonUtils.requestRedraw(this);
+    }
+
+    /**
+     * Replaces the draw block, dropping the cached result only when the block actually changes.
+     */
+    public final void setDrawer(Invokable drawer) {
+        if (this.drawer == drawer) {
+            return;
+        }
+        this.drawer = drawer;
+        invalidateDraw();
     }
 
     @Override
@@ -95,11 +134,17 @@
 
     @Override
     public final void onLayoutDirectionChange() {
+        if (drawn && Objects.equals(builtLayoutDirection, getLayoutDirection())) {
+            return;
+        }
         invalidateDraw();
     }
 
     @Override
     public final void onMeasureResultChanged() {
+        if (drawn && builtSize == getSize()) {
+            return;
+        }
         invalidateDraw();
     }
 }
